The address list offers no way to take one entry out and animate it away, or to swap in a fresh set of addresses. The caller has to change the list itself and then pick the right notify call. Worse, the row, delete and edit taps report the position a row had when it was last drawn. After an animated removal, the rows that move up can report the wrong address.

I would like the list to support removing a single entry with its animation, and replacing all entries. Every tap afterwards should report the row's current position.

Today the adapter holds the caller's list by reference and has no operations of its own apart from binding. The field comment states this directly: any change to the list needs a notify call to reach the screen. The activity builds the adapter with its own data list and registers itself as the listener. So whatever removal or refresh happens after a delete tap is probably done in the activity, by mutating that list and calling notifyDataSetChanged.

The taps carry positions in two ways. The delete and edit listeners are anonymous classes created in onBindViewHolder. Each one captures that bind's position parameter. The whole-row listener is created once in the ViewHolder constructor and reads a position field that each bind writes. Both ways only work if every row is bound again whenever anything above it changes. A full notifyDataSetChanged does that, which is probably why nothing looks wrong now. The finer notify calls do not.

Here is a concrete case. There are three addresses, A, B and C, at positions 0, 1 and 2. The user taps delete on A. If the list is changed and notifyItemRemoved(0) is called, RecyclerView slides B and C up but does not bind them again. B's delete listener still holds 1, and its position field still holds 1. Tapping delete on B now reports 1, and at this point position 1 in the list is C, so the wrong address would be deleted. Tapping B's row reports 1 as well, so the activity would open C. Under the new code, the same tap on B reports 0.

The fix for positions is what the framework itself provides: ask the holder at click time with getAdapterPosition(). That value reflects pending adapter changes such as the removal above. Once all three listeners read it, nothing position-related has to be stored during bind. The listeners can then all be set once in the ViewHolder constructor, as the row listener already is. That also stops bind from allocating two new listener objects for every row each time it runs.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while the row's own removal is still in progress, for example when the user taps delete twice quickly on a row that is already animating out. Forwarding -1 to onViewClick would send the activity to data.get(-1), so in that case each listener drops the tap. This case does not come from a general wish to guard things. It is new, because animated removal is what makes it reachable.

With positions reliable, the adapter can offer the two operations the task asks for. removeItem(int) takes the entry out of the held list and calls notifyItemRemoved for that one position, so only that row animates away. It returns the removed entry, which gives the caller the bean it may need for a server request or an undo message, without a separate lookup. If the position is outside the list it returns null and notifies nothing. A stale or doubled call then does no harm instead of throwing from the list's remove. I do not call notifyItemRangeChanged for the rows below. No bound content depends on position any more, so rebinding them would only cost work and flicker.

setData(List) replaces all entries and calls notifyDataSetChanged. The obvious alternative is to assign the new list to the data field. The field comment, however, promises that the adapter and the caller share one list. The activity keeps its own data reference and probably reads it in its click callbacks, so swapping the reference would leave the two disagreeing. Instead I clear the held list and refill it from the new one, so the list the adapter was built with stays the one it reads.

One trap comes from that choice. If the caller passes the very list the adapter already holds, clearing it first would erase the entries it is about to copy. So the refill only happens when the argument is a different list, and the notify still runs either way. Then setData(data) becomes a plain refresh. Passing null empties the adapter, because that is the most sensible meaning for "no addresses" from a failed or empty response. The method does not throw on it.

Some comments become false and have to change. The class comment needs to say that positions are read when the tap happens, that a tap on a row that is leaving is ignored, and that the two new methods exist. The data field comment needs to name setData and removeItem as the changes that notify by themselves. The constructor comment in ViewHolder currently contrasts its row listener with the delete and edit listeners rebuilt on each bind. It should now describe all three as set once and reading the adapter position. The two comments in onBindViewHolder about storing the position and capturing it go away together with that code. A short note takes their place. The existing rule that setListener must run before the first tap stays true, because every handler still calls the listener directly.

For callers nothing breaks. The constructor, setListener and getListener keep their signatures. onItemClick and onViewClick get the same arguments with the same "delete" and "edit" tags. The binding of name, phone, the joined pca and address, and the "l" default marker does not change. If the activity keeps mutating its list and calling notifyDataSetChanged, it sees today's behaviour, except that a tap between that notify and the next layout, when getAdapterPosition() returns NO_POSITION, is dropped. The positions just become correct in the cases where they were wrong before.

A test should pin down the A, B, C scenario. After removeItem(0), a click on the holder now showing B must deliver position 0 to onViewClick with the tag "delete", and to onItemClick for the row. removeItem(3) and removeItem(-1) on a three-entry list must return null and leave the size at three. setData with a two-entry list must leave the original list object holding exactly those two entries. setData passed the held list itself must keep its entries. setData(null) must give an item count of 0. A click on a holder whose adapter position is NO_POSITION must reach neither listener method.

@@ -4,7 +4,10 @@
  * joined to the street address. A default marker appears only when the entry's choose value is
  * "l". Taps on the delete and edit texts report the row's position with the tags "delete" and
  * "edit", and a tap elsewhere on the row goes to onItemClick. Every click handler calls the
- * listener directly, so setListener must run before the first tap.
+ * listener directly, so setListener must run before the first tap. Positions are read from the
+ * holder when the tap happens, so a row that moved up after a removal reports where it is now, and
+ * a tap on a row that is itself being removed is ignored. setData and removeItem change the
+ * entries and notify the RecyclerView in one step.
  */
 package com.tortatix.jjshop.adapter;
 
@@ -28,8 +31,9 @@
 public class AddressManageAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Held by reference; the item count and each bind read this list directly, so changes to it
-     * need a notify call to reach the screen.
+     * Held by reference; the item count and each bind read this list directly. setData and
+     * removeItem change it in place and notify on their own, so the caller's list keeps matching
+     * the adapter. Any other change to it needs a notify call to reach the screen.
      */
     private List<AddressManageBean.AddressDetailBean> data;
     private OnRecyclerItemClickListener listener;
@@ -45,6 +49,36 @@
     public AddressManageAdapter(Context mContext, List<AddressManageBean.AddressDetailBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown entries with newData and redraws every row. The held list is refilled
+     * rather than swapped, so the list the adapter was built with stays the one it reads. Passing
+     * the held list itself only redraws; a null list empties the adapter.
+     */
+    public void setData(List<AddressManageBean.AddressDetailBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and animates its row out. Rows below it move up and report
+     * their new positions on the next tap without being bound again.
+     *
+     * @return the removed entry, or null when position is outside the list
+     */
+    public AddressManageBean.AddressDetailBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        AddressManageBean.AddressDetailBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -73,22 +107,8 @@
         addressHolder.address_detail_text.setText(bean.getPca()+bean.getAddress());
 
 
-        // Stored so the whole-row click handler, set once in the holder constructor, reports the
-        // position of the row currently shown after recycling.
-        addressHolder.position = position;
-        // New listeners are set on every bind so each captures this bind's position parameter.
-        addressHolder.delete_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewClick(v, position, "delete");
-            }
-        });
-        addressHolder.edit_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewClick(v, position, "edit");
-            }
-        });
+        // The click listeners are set once in the holder constructor and look up the position
+        // when the tap happens, so nothing position-related is stored here.
     }
 
     @Override
@@ -109,11 +129,11 @@
         TextView delete_text;
         @BindView(R.id.edit_text)
         TextView edit_text;
-        private int position;
 
         /**
-         * The row click listener is set once per holder and reads the position field at click
-         * time. The delete and edit listeners, by contrast, are rebuilt on each bind.
+         * All three click listeners are set once per holder. Each reads the holder's adapter
+         * position at click time, so a row that shifted after a removal reports its current
+         * position, and a tap during the row's own removal, when it has no position, is dropped.
          */
         ViewHolder(View view) {
             super(view);
@@ -121,7 +141,28 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+            delete_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onViewClick(v, position, "delete");
+                    }
+                }
+            });
+            edit_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onViewClick(v, position, "edit");
+                    }
                 }
             });
         }
